On the first page of the extender install flow, each tap on the next button sends its own install event, so a quick double tap asks the flow to advance twice from one page. A hurried double tap should count as one. A deliberate later tap must still work, so that someone who stays on the page or comes back to it is never stuck.

Today onNext does one thing: it posts "button.next" on the default EventBus, with no condition in front of the call. The page keeps no memory of having posted, so two taps 200 ms apart produce two identical events. The event carries only that name, so a listener cannot tell from it that both came from the same page. If the flow advances on each one, which is probably how it works, the second tap can be spent on a step the user has not read yet. Butterknife's click listener probably filters only clicks that land in the same frame, which is much shorter than a human double tap.

The page is the right place to settle this, because it is what turns a tap into an event and it knows that both taps came from its own button. I considered disabling the button after the first tap, but the page never learns whether a listener acted on the event. If nothing moved on, the button would stay dead unless something re-enabled it. A short time window recovers by itself, so I am choosing 600 ms: long enough to swallow a double tap, short enough that a deliberate retry hardly notices it.

Take taps at 1000, 1200 and 1600 on the elapsedRealtime clock. Under the present lines all three post. With the window, 1000 posts and is remembered, 1200 is only 200 ms later and is dropped, and 1600 is exactly 600 ms after the accepted tap and posts again, because the comparison is strictly less than. A dropped tap does not move the remembered time; otherwise steady tapping every 200 ms would keep pushing the window forward and the button would never respond after the first event. I use elapsedRealtime rather than wall time so that a clock correction during installation cannot stretch or skip the window.

The remembered time starts at minus 600, so the first tap counts even for a clock value of 0, with no special case for a page that has not been tapped. The value lives in the fragment instance: a fresh instance accepts a tap at once, and a reused one does so as soon as 600 ms have passed. The signature of onNext stays as it is, which matters because the generated view binding calls target.onNext() directly; that call now goes through the same window. The event name and the bus are untouched, and so is the toolbar's close action. The file's header and the comment inside onNext both need to mention the dropped tap, since they would otherwise promise an event for every one.

I am putting the decision in a small method that takes the time as a parameter, so a test can pin it down without sleeping. It should check that 0 is accepted on a new page, that 1000, 1200 and 1600 give accept, reject, accept, and that 1599 is still rejected after 1000. The run 1000, 1400, 1700 is worth adding too: 1700 must be accepted, which proves that the rejected tap at 1400 did not extend the window.

@@ -1,12 +1,14 @@
 /*
  * Shows the first page of the extender install flow and turns its taps into install events. The
  * base class inflates the layout that getLayout names, and onCreateView then binds the next button
- * to onNext, which posts "button.next" on the default EventBus. The toolbar's close action asks
+ * to onNext, which posts "button.next" on the default EventBus. A next tap that follows an accepted
+ * one too quickly is dropped, so a double tap posts a single event. The toolbar's close action asks
  * the owning install activity for exit confirmation.
  */
 package com.galtalor.android.buzz.activity.installation.extender.pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,32 @@
     // ------------------------------------------------------------------------
 
 
+    // A next tap less than this many milliseconds after the last accepted one is dropped.
+    private static final long NEXT_TAP_WINDOW_MS = 600;
+
+    // Time of the last accepted next tap, on the elapsedRealtime clock. It starts one window before
+    // zero so that the first tap always counts.
+    private long lastNextTap = -NEXT_TAP_WINDOW_MS;
+
     @OnClick(com.lorvivik.protect.sdk.R.id.btn_next)
     public void onNext(){
-        // The page changes nothing itself here; only listeners on the default bus react to the
-        // tap.
+        if(!acceptNextTap(SystemClock.elapsedRealtime())){
+            return;
+        }
+
+        // Apart from remembering the time of the tap, the page changes nothing itself here; only
+        // listeners on the default bus react to an accepted tap.
         CommonHelpers.postInstallEvent("button.next", EventBus.getDefault());
+    }
+
+    // Tells whether a next tap at the given time counts, and remembers the time if it does. A
+    // dropped tap leaves the window alone, so steady tapping cannot block the button for good.
+    boolean acceptNextTap(final long now){
+        if(now - lastNextTap < NEXT_TAP_WINDOW_MS){
+            return false;
+        }
+        lastNextTap = now;
+        return true;
     }
 
 
